The verb list tests only exercise one direction of each behaviour. They prove the "(novum!)" marker appears but never that it is gone the next time the list opens. They prove ticking the macrons box switches spellings and persists, but not that clearing it switches back and persists. They prove a tapped row hands on an accented Verb, but never an unaccented one. Each missing half is exactly where a regression could hide. Add cases for these halves. The tapping test currently calls the label reader purely to force layout; rework that so tapping does not depend on that trick.

The test class has a single helper, `row`. It finds the `RecyclerView`, measures it, lays it out in a 1000×2000 box, and returns the text of the `list_item_button` in the child at the given index. Three tests build on it. The first checks the order of rows, the "\n(novum!)" suffix on the third row, and that the database reports no verb as new afterwards. The second ticks the macrons box, checks the accented spelling of row 0, and then checks that a fresh activity starts with the box ticked. The third ticks the box, taps row 1, and checks the started intent and the parcelled Verb.

Every one of these checks covers only one side of a two-sided behaviour. The first test proves that showing the list clears the flags in the database. It does not prove that the user stops seeing the marker. If the adapter ever read a stale or cached flag, a second opening would still say "(novum!)" and no test would notice. The macrons test proves that `true` is stored. Storing `false` could fail in a way that makes the box stick on forever: a preference written only when set, or a default that overrides the stored value. The tapping test only passes a ticked box, so a Verb whose accented flag were always true would still pass.

There is also an awkwardness in the tapping test. It calls `row(activity, 0)` and throws the string away, only for the layout side effect, and a comment has to explain why. The layout step really is a separate concern from reading a label. So I want a helper that lays out the list and returns it. `row` becomes a thin reader on top of it. A second helper taps a child after a fresh layout, asserts that the started component is `ConfigActivity`, and returns the Verb under `Verb.VERB_ID`. Every tapping test then checks the target screen the same way, and the class-name assertion stays in force, now inside the helper rather than gone. I prefer this to copying the measure/layout lines into each new test. It also beats keeping the throwaway `row` call, which would repeat the unexplained side effect in every new case.

For the marker, the new case opens the activity once and ignores it, then opens a second one and reads row 2. Today's test shows row 2 as EIMI + "\n(novum!)" on the first opening. On the second opening I expect plain EIMI, because the flags were cleared and the list presumably reloads them from `Database`. This pins the user-visible half of the "seen" rule.

For clearing macrons, the new case ticks the box and asserts the same accented escape string for row 0 that the existing test uses. Then it clears the box and asserts LAMBANO again. Asserting the accented value first matters. Without it, a box that never took effect would make the final LAMBANO check pass vacuously. The case then starts a second activity and asserts the box is unchecked and row 1 reads DIDOMI. The existing test shows the box state outlives the activity, so this checks that the stored value follows the latest choice rather than the first `true`.

For tapping with the box clear, the first test already shows that a fresh activity renders LAMBANO at row 0 without touching the box, so the default is clear. Tapping row 0 should therefore hand on a Verb whose name is LAMBANO and whose `getIsAccented()` is false. Compare the ticked case. `tap(activity, 1)` after `setChecked(true)` gives DIDOMI with accented true, exactly what the current test asserts. The name stays the plain DIDOMI even though the row shows an accented spelling, and I keep that assertion unchanged.

Edge cases. The helpers still use child indexes, not adapter positions, so they hold only for rows bound inside the 1000×2000 area. I move that caveat onto the layout helper's doc comment, where it now belongs, and `row` points to it. All the new cases use rows 0 to 2, which the existing tests already read, so the bound is safe. Test isolation matters too. The clearing case and the tap-with-box-clear case rely on the box starting clear. That is probably guaranteed because Robolectric gives each test fresh shared preferences, and `AppTestCase` probably resets the database. The existing first test already depends on both, so I add no assumption it does not make.

Some comments have to follow. The file header says only that ticking the box is checked and that "the row helper" forces layout. It should now mention clearing, the marker disappearing on a second showing, the accented flag following the box, and "the helpers". In the tapping test, the comment about calling `row` for its layout side effect goes away, because that call goes away. The comment about the `Verb.VERB_ID` extra and the accented flag stays, since it is still true.

Nothing outside the test class changes. No production name is touched, and every existing assertion survives in the same or a stricter form, so coverage only grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the verb list screen. They check the order of rows and the new-verb
- * marker, and that opening the list clears every new flag in the database. They also check that
- * ticking the macrons box changes the names shown and carries over to a later activity. Tapping a
- * row must start ConfigActivity with a parcelled Verb, and the row helper forces layout so list
+ * marker, that opening the list clears every new flag in the database, and that the marker is gone
+ * on a second showing. They also check that ticking or clearing the macrons box changes the names
+ * shown and carries over to a later activity. Tapping a row must start ConfigActivity with a
+ * parcelled Verb whose accented flag follows the box, and the helpers force layout so list
  * children exist before they are read.
  */
 package com.talveno.hoipolloilogoi;
@@ -28,14 +29,30 @@
 
     /**
      * Measures and lays out again on every call so the rows reflect the current checkbox state
-     * before the button label is read. The position is a child index, so it works only for rows
-     * bound inside the 1000×2000 area.
+     * before they are read. Child indexes match positions only for rows bound inside the
+     * 1000×2000 area.
      */
-    private static String row(VerbSelectorActivity activity, int position) {
+    private static RecyclerView laidOutList(VerbSelectorActivity activity) {
         RecyclerView list = activity.findViewById(R.id.verb_list_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.list_item_button)).getText().toString();
+        return list;
+    }
+
+    /** Reads the button label of a row after a fresh layout; see laidOutList for the bounds. */
+    private static String row(VerbSelectorActivity activity, int position) {
+        return ((TextView) laidOutList(activity).getChildAt(position).findViewById(R.id.list_item_button)).getText().toString();
+    }
+
+    /**
+     * Taps a row after a fresh layout and returns the Verb handed to the ConfigActivity that the
+     * tap starts, so every tapping test checks the target screen the same way.
+     */
+    private static Verb tap(VerbSelectorActivity activity, int position) {
+        laidOutList(activity).getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
+        return started.getParcelableExtra(Verb.VERB_ID);
     }
 
     @Test
@@ -53,6 +70,16 @@
     }
 
     @Test
+    public void newMarkerIsShownOnlyOnce() {
+        Robolectric.setupActivity(VerbSelectorActivity.class);
+
+        // The first showing cleared every new flag, so a second activity lists the third verb
+        // without the "\n(novum!)" suffix.
+        VerbSelectorActivity again = Robolectric.setupActivity(VerbSelectorActivity.class);
+        assertEquals(EIMI, row(again, 2));
+    }
+
+    @Test
     public void macronsChoiceShowsAccentedNamesAndIsKept() {
         VerbSelectorActivity activity = Robolectric.setupActivity(VerbSelectorActivity.class);
         ((CheckBox) activity.findViewById(R.id.use_macrons_checkBox)).setChecked(true);
@@ -66,21 +93,41 @@
     }
 
     @Test
+    public void clearingMacronsRestoresPlainNamesAndIsKept() {
+        VerbSelectorActivity activity = Robolectric.setupActivity(VerbSelectorActivity.class);
+        CheckBox macrons = activity.findViewById(R.id.use_macrons_checkBox);
+        macrons.setChecked(true);
+        assertEquals("\u03bb\u03b1\u03bc\u03b2\u03ac\u03bd\u03c9", row(activity, 0));
+        macrons.setChecked(false);
+        // Clearing the box brings back the plain spelling and is stored just like ticking it, so
+        // a later activity opens with the box clear.
+        assertEquals(LAMBANO, row(activity, 0));
+
+        VerbSelectorActivity again = Robolectric.setupActivity(VerbSelectorActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.use_macrons_checkBox)).isChecked());
+        assertEquals(DIDOMI, row(again, 1));
+    }
+
+    @Test
     public void tappingAVerbOpensItsSetUp() {
         VerbSelectorActivity activity = Robolectric.setupActivity(VerbSelectorActivity.class);
         ((CheckBox) activity.findViewById(R.id.use_macrons_checkBox)).setChecked(true);
-        // Called only for its layout side effect, so that getChildAt(1) below returns a bound row.
-        row(activity, 0);
-        RecyclerView list = activity.findViewById(R.id.verb_list_view);
 
-        list.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigActivity.class.getName(), started.getComponent().getClassName());
         // The Verb comes back under the Verb.VERB_ID extra. Its accented flag reflects the box
         // ticked before the click.
-        Verb verb = started.getParcelableExtra(Verb.VERB_ID);
+        Verb verb = tap(activity, 1);
         assertEquals(DIDOMI, verb.getName());
         assertTrue(verb.getIsAccented());
     }
+
+    @Test
+    public void tappingAVerbWithTheBoxClearPassesAnUnaccentedVerb() {
+        VerbSelectorActivity activity = Robolectric.setupActivity(VerbSelectorActivity.class);
+
+        // The box starts clear, as the plain names in the first test show, so the Verb handed
+        // on must not be marked accented.
+        Verb verb = tap(activity, 0);
+        assertEquals(LAMBANO, verb.getName());
+        assertFalse(verb.getIsAccented());
+    }
 }
